Attributes that hold transient or derived state are still written to the persistent store, because store() passes every declared attribute to the persistence adapter. An attribute whose descriptor sets the standard JMX persistPolicy field to "Never" should be left out of what is stored. Its getter should not be called during a store either. Attributes without that policy should be stored as they are today.

Today store() reads the persistence fields from the MBean descriptor. When a persistAdapter is present, it calls getAttributes(null). In this class that expands to every attribute name in the MBean info, so the adapter always gets the full set. The only per-attribute control JMX offers for this is the persistPolicy field on each attribute descriptor, and the code never looks at it. An attribute that is marked as not meant to persist is saved anyway. Its value is also fetched, which may mean running a getMethod operation on the managed resource.

I want to filter by attribute name before any value is read, not after. Filtering the AttributeList returned by getAttributes(null) would be shorter. It would still call the getter of every excluded attribute, and that is exactly the work a "Never" attribute should avoid. So I will add a private helper that walks info.getAttributes(), asks info.getAttribute(name) for each ModelMBeanAttributeInfo, and reads persistPolicy from its descriptor. It keeps every name whose policy is missing or is anything other than "Never", compared ignoring case. store() then calls getAttributes with that array instead of null. I look the info up by name and do not cast the MBeanAttributeInfo elements, so a non-model attribute info cannot cause a ClassCastException. The result array is trimmed with System.arraycopy so that no new imports are needed.

Some edge cases matter. If every attribute is marked "Never", the helper returns an empty array. getAttributes passes that on unchanged and asks for no attributes, so the adapter receives an empty list and the store notification is still sent, as it is today when the MBean declares no attributes. A null descriptor, or one with no persistPolicy, counts as persistable, which keeps current behaviour for every existing configuration that does not set persistPolicy to "Never" on an attribute. info.getAttribute can throw MBeanException. That is already rethrown as is by store(), and a RuntimeOperationsException has its own catch there, so error handling does not change. load() is not touched. It still sets whatever list the adapter returns. The store() javadoc says the adapter stores all attributes, so I will reword it to mention the exclusion.

Take an MBean with two attributes: Size, with no persistPolicy, and Cache, whose descriptor has persistPolicy "Never". Under the present lines the adapter's store receives a list holding both Size and Cache, and Cache's getter runs. Under the new lines it receives only Size, and Cache is never read. If Cache instead has persistPolicy "OnUpdate", or "never" in lower case with a different spelling of the policy, only the exact word "Never", ignoring case, excludes it. So "OnUpdate" keeps Cache in the list and "never" removes it.

A test should register a recording persistence adapter on the MBean descriptor and declare one attribute with persistPolicy "Never" and one without. It should call store() and assert that the recorded list holds only the second attribute. A second case should mark all attributes "Never" and check that store still sends the store notification with an empty list.

@@ -503,9 +503,40 @@
     } // end of load()
 
     /**
+     * Returns the names of the attributes that store() passes to the persistence adapter.
+     * An attribute whose descriptor has the persistPolicy field set to "Never"
+     * (compared ignoring case) is left out; every other attribute is included.
+     *
+     * @param info
+     *      The model mbean info to read the attribute descriptors from.
+     * @return the names of the persistable attributes, in declaration order
+     * @exception javax.management.MBeanException If an attribute info cannot be read
+     */
+    private String[] getPersistableAttributeNames(ModelMBeanInfo info)
+            throws MBeanException
+    {
+        MBeanAttributeInfo[] attrInfos = info.getAttributes();
+        String[] names = new String[attrInfos.length];
+        int count = 0;
+        for (int i=0; i<attrInfos.length; i++) {
+            String name = attrInfos[i].getName();
+            ModelMBeanAttributeInfo attrInfo = info.getAttribute(name);
+            Descriptor descriptor = (attrInfo == null) ? null : attrInfo.getDescriptor();
+            Object policy = (descriptor == null) ? null : descriptor.getFieldValue("persistPolicy");
+            if (policy == null || !"Never".equalsIgnoreCase(policy.toString())) {
+                names[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    } // end of getPersistableAttributeNames(ModelMBeanInfo info)
+
+    /**
      * Stores the mbean to a persistent store.
      * The persistence adapter set in the MBean descriptor is used to store
-     * all the attributes of this MBean.
+     * the attributes of this MBean, except those whose descriptor has
+     * persistPolicy set to "Never".
      * Derivates can override this method in order to invoke specific saving
      * functions; they should call super.store() to ensure that the attributes
      * are also saved by the persistence adapter.
@@ -535,9 +566,9 @@
             persistAdapt = (ModelMBeanPersistenceAdapter)
                     mbeand.getFieldValue("persistAdapter");
             if (persistAdapt != null) {
-                // A null array makes getAttributes collect every attribute declared in the
-                // MBean info, so the adapter receives the full set.
-                AttributeList list = getAttributes(null);
+                // Only attributes whose persistPolicy is not "Never" are read and handed to the
+                // adapter, so excluded attributes are neither fetched nor stored.
+                AttributeList list = getAttributes(getPersistableAttributeNames(info));
                 persistAdapt.store(cacheID, hostID, persistID, list);
                 // send store notification
                 Notification notif = new Notification(NOTIFICATION_TYPE_STORE, this, 1, System.currentTimeMillis());
